The download status on a media search result goes stale and does needless work. A row bound while its file is fully downloaded never reflects a later change. Any other row shows whatever progress the reused view last had until collection begins. Each new percentage sets the same preview again, and a recycled row keeps its spinner running. I want every row to show the right status as soon as it is bound, follow it for as long as it is bound, redraw only what has really changed, and leave no progress behind when recycled.

The bind block takes a snapshot of item.state.value and uses it to pick between two paths. If the snapshot is File.State.RemoteAndLocal, showDownloadStatus runs once and no collector is started. For every other state nothing is drawn directly; a coroutine is launched, and drawing happens only when repeatOnLifecycle begins collecting. Both paths have a gap, and the gaps are opposites of each other: one draws immediately but never again, the other draws again but not immediately.

Take the first path with a value. A row is bound while the state is RemoteAndLocal, so the local image is set with MediaImage.State.DOWNLOADED. If the state then becomes Remote.Idle, the present lines do nothing, because nobody listens. The row goes on showing a downloaded file until something binds it again. The cancel handler already reads item.state.value at click time because the state can move, and the picture on the row deserves the same treatment.

Now the second path. A view whose last item was downloading at 70 percent is reused for an item in Remote.Idle. Recycling clears the two images but does not touch pbDownload or btnCancelDownload, so they keep the visibility the old item gave them. The new item corrects them only on its first collected emission. If getActivityLifecycle returns null, that emission never comes and the leftovers stay.

The third problem is repeated work. The Downloading and DownloadingWaiting branches both reset the foreground and call setImage with item.previewImage and MediaImage.State.DOWNLOADING. For an item that goes from DownloadingWaiting to Downloading at 40 and then to Downloading at 41, that is three requests for the same picture, although only the progress view has anything new to say. A long download can produce many such steps, and whether each one flickers depends on how setImage loads. Either way it is wasted effort in a scrolling list.

My plan is to have one way of drawing for every state. Bind draws the current state synchronously and then always starts the collector. Both go through a small local function, drawStatus, which remembers the last drawn state in drawnState, returns early when the incoming state equals it, and otherwise hands the old state to showDownloadStatus as previousState. The special case for RemoteAndLocal goes away entirely, and so does the reason for having two call sites.

The synchronous draw and the collector do not fight each other. When collection starts, the flow delivers its current value first. If that is still the state drawn at bind, drawStatus returns without touching a view. If the state moved in between, the row is updated from the drawn state to the new one. The same check covers the collector restarting each time the activity comes back to STARTED: today that restart redraws everything, and afterwards it draws only if the state changed while the activity was away. One consequence is that returning to the screen no longer asks for an unchanged image a second time, which also means it is no longer an accidental retry for an image that did not load.

I considered simply collecting for every state and leaving the rest alone. That would fix the stale downloaded row but keep the late first draw, so a reused view could still show another item's progress for a moment, and a row without a lifecycle would still show nothing of its own. Drawing at bind costs one call and closes both of those.

For the repeated preview I also thought about comparing MediaImage values and skipping setImage when they are equal. That rests on MediaImage having useful equality, which I would have to check, and it builds an object on every step only to throw it away. The branches already tell me what I need: the two in-progress states share one preview and one MediaImage state. So a small isInProgress check on the previous and the new state is enough, and the image is kept only when both are in progress. With the sequence above, setImage runs once on DownloadingWaiting, and the steps to 40 and 41 only call setProgress and show.

The foreground has to follow the same rule as the image. Today it is cleared before the branch for every state, and cleared again inside both in-progress branches. Since setImage probably sets a foreground of its own for some media types, clearing it while skipping setImage could lose it. So the foreground is cleared only when the image is going to be set again, and the duplicate resets inside the branches are no longer needed.

The remembered state must belong to one bind, not to the view. If a view that showed item A at 40 percent is rebound to item B at 10 percent, both states are in progress, and a memory shared across binds would keep A's preview under B's name. Because drawnState is a local variable inside bind, it starts as null each time. A null previousState does not count as in progress, so the first draw of every bind is always complete.

Recycling should leave the view quiet. An indeterminate spinner started by DownloadingWaiting is stopped today only when a state that is not in progress is drawn, so a view recycled while waiting can keep animating in the pool. Three branches already repeat the same stopAnimation, invisible, invisible sequence, so I give that sequence one home in hideProgress and call it from the recycle handler as well. The reason for stopping before hiding then needs to be written down only once.

The one thing that still has to be checked is the lifetime of coroutineScope. The existing collectors already depend on it ending when the row is recycled or bound again, since otherwise an old item's emissions would paint over a new one, so it is probably tied to the binding. The change leans on that a little more, because rows in RemoteAndLocal now have a collector too. The added cost is one idle collector per bound row, which is small for the handful of rows on screen.

What the user sees in each single state stays as it is. Local and RemoteAndLocal still use their local URIs with DOWNLOADED, Remote.Idle still uses previewImage with NOT_DOWNLOAD, and both in-progress states still show the progress view and the cancel button. Cancelling still passes the state at click time; only the comment there needs new wording, because the snapshot it mentions is gone. The signature of mediaAdapterDelegate is untouched, so the code that builds the adapter has nothing to adjust.

Tests should pin the transitions rather than the single states. A row bound as RemoteAndLocal must show the not-downloaded preview after the flow moves to Remote.Idle. A row must have its status right after bind, before any collector has run. Going from DownloadingWaiting through 40 to 41 must set the image once and end with progress 41, and moving on to RemoteAndLocal must then set the local image and hide both controls. Rebinding from one downloading item to another must load the second item's preview, and recycling a waiting row must stop the animation and hide the progress view and the cancel button.

@@ -3,8 +3,9 @@
  * image, and a preview that follows the file's download state. Tapping the row calls the supplied
  * callback. The options button gives the item to the transfer view model and opens the media
  * action dialog. The cancel button asks the category view model to stop the download.
- * showDownloadStatus draws each File.State, either once or from a lifecycle-bound collector, and
- * recycling clears both images.
+ * The download status is drawn once while binding and then followed by a lifecycle-bound collector.
+ * showDownloadStatus draws each File.State and leaves the preview alone while only the progress
+ * changes. Recycling clears both images and hides the progress.
  */
 package com.selvevik.ui.global.search.adapter
 
@@ -75,102 +76,117 @@
         binding.ivWorkspaceImage.setImage(item.space)
         binding.tvTitle.text = item.name
         binding.tvSubtitle.text = formatFileSubtitle(item.sizeInBytes, item.creationDateInMillis, binding.root.context)
-        // This bind-time snapshot only decides whether to render once or to keep collecting.
-        val currentState = item.state.value
-
 
         binding.btnCancelDownload.setOnClickListener {
             val category = (bindingAdapter as ViewModelDelegate?)?.getViewModel(GlobalSearchCategoryViewModel::class)
-            // This reads item.state.value at click time, not the bind-time snapshot, so the newest
+            // This reads item.state.value at click time, not the state drawn while binding, so the newest
             // state is passed to cancelDownloadFile.
             category?.cancelDownloadFile(item.state.value)
         }
 
-        // A file that is already RemoteAndLocal is drawn once and no collector is started, so
-        // later changes to item.state are not shown for this bind.
-        if (currentState is File.State.RemoteAndLocal) {
+        // The state this bind has drawn last. It starts empty for every bind, so the first draw is
+        // always complete, and it outlives restarts of the collector below.
+        var drawnState: File.State? = null
+
+        fun drawStatus(state: File.State) {
+            if (state == drawnState) return
             showDownloadStatus(
                 item = item,
-                state = currentState,
+                state = state,
+                previousState = drawnState,
                 ivFileImage = binding.ivImage,
                 progressView = binding.pbDownload,
                 btnCancelDownload = binding.btnCancelDownload,
             )
+            drawnState = state
+        }
 
-        } else {
+        // Drawing before bind returns means that a reused row does not wait for the collector to
+        // replace the previous item's status.
+        drawStatus(item.state.value)
 
-            coroutineScope.launch {
-                // repeatOnLifecycle restarts collection each time the activity reaches STARTED and
-                // stops it when the activity falls below STARTED. If getActivityLifecycle returns
-                // null, nothing is collected and no status is drawn.
-                viewHolder.getActivityLifecycle()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    item.state.collect { state ->
-                        showDownloadStatus(
-                            item = item,
-                            state = state,
-                            ivFileImage = binding.ivImage,
-                            progressView = binding.pbDownload,
-                            btnCancelDownload = binding.btnCancelDownload,
-                        )
-                    }
-                }
+        coroutineScope.launch {
+            // repeatOnLifecycle restarts collection each time the activity reaches STARTED and
+            // stops it when the activity falls below STARTED. If getActivityLifecycle returns
+            // null, nothing is collected and the row keeps the status drawn above.
+            viewHolder.getActivityLifecycle()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                item.state.collect { state -> drawStatus(state) }
             }
         }
     }
 
-    // This clears both images so a reused row does not show the previous item's pictures.
+    // This clears both images so a reused row does not show the previous item's pictures, and hides
+    // the progress so a spinner does not keep running in a row that is off screen.
     onViewRecycled {
         binding.ivWorkspaceImage.clearImage()
         binding.ivImage.setImageDrawable(null)
+        hideProgress(binding.pbDownload, binding.btnCancelDownload)
     }
+}
+
+/**
+ * True for the states that show the progress view. They all use the same preview image.
+ */
+private fun File.State?.isInProgress(): Boolean =
+    this is File.State.Remote.Downloading || this is File.State.Remote.DownloadingWaiting
+
+/**
+ * The animation is stopped before hiding, so an indeterminate spinner started in
+ * DownloadingWaiting does not keep running.
+ */
+private fun hideProgress(progressView: ProgressView, btnCancelDownload: Button) {
+    progressView.stopAnimation()
+    progressView.invisible()
+    btnCancelDownload.invisible()
 }
 
 /**
  * Each state picks an image source and a MediaImage state. Local states use the local rid URI,
  * remote states use previewImage. For example, Downloading with progressInPercent 40 calls
  * setProgress(40) and shows both the progress view and the cancel button.
+ *
+ * previousState is the state the row shows for the same item, or null if nothing is drawn yet.
  */
 private fun showDownloadStatus(
     item: GlobalSearchMediaUIModel,
     state: File.State,
+    previousState: File.State?,
     ivFileImage: RoundedImageView,
     progressView: ProgressView,
     btnCancelDownload: Button,
 ) {
 
-    // The foreground is reset for every state before the branch runs.
-    ivFileImage.foreground = null
+    // Going from one in-progress state to another changes only the progress, so the image and its
+    // foreground stay. In every other case the foreground is reset before the branch runs.
+    val keepsPreview = state.isInProgress() && previousState.isInProgress()
+    if (!keepsPreview) {
+        ivFileImage.foreground = null
+    }
     when (state) {
         is File.State.Local -> {
-            // The animation is stopped before hiding, so an indeterminate spinner started in
-            // DownloadingWaiting does not keep running.
-            progressView.stopAnimation()
-            progressView.invisible()
-            btnCancelDownload.invisible()
+            hideProgress(progressView, btnCancelDownload)
             ivFileImage.setImage(MediaImage(item.mimeType, state.rid.toUri(), MediaImage.State.DOWNLOADED))
         }
         is File.State.Remote.Idle -> {
-            progressView.stopAnimation()
-            progressView.invisible()
-            btnCancelDownload.invisible()
+            hideProgress(progressView, btnCancelDownload)
             ivFileImage.setImage(MediaImage(item.mimeType, item.previewImage, MediaImage.State.NOT_DOWNLOAD))
         }
         is File.State.RemoteAndLocal -> {
-            progressView.stopAnimation()
-            progressView.invisible()
-            btnCancelDownload.invisible()
+            hideProgress(progressView, btnCancelDownload)
             ivFileImage.setImage(MediaImage(item.mimeType, state.localRID.toUri(), MediaImage.State.DOWNLOADED))
         }
         is File.State.Remote.Downloading -> {
-            ivFileImage.foreground = null
-            ivFileImage.setImage(MediaImage(item.mimeType, item.previewImage, MediaImage.State.DOWNLOADING))
+            if (!keepsPreview) {
+                ivFileImage.setImage(MediaImage(item.mimeType, item.previewImage, MediaImage.State.DOWNLOADING))
+            }
             progressView.setProgress(state.progressInPercent)
             progressView.show()
             btnCancelDownload.show()
         }
         is File.State.Remote.DownloadingWaiting -> {
-            ivFileImage.foreground = null
-            ivFileImage.setImage(MediaImage(item.mimeType, item.previewImage, MediaImage.State.DOWNLOADING))
+            if (!keepsPreview) {
+                ivFileImage.setImage(MediaImage(item.mimeType, item.previewImage, MediaImage.State.DOWNLOADING))
+            }
             // Waiting has no percentage, so the progress view runs indeterminate until a
             // Downloading state replaces it.
             progressView.startIndeterminate()
